The creature's tests check only the headline outcome of each phase, not the quiet stretches in between. A creature that crept toward the player or hurt them during its 84-tick freeze would still pass. So would one that struck through a closed door before opening it, one that started a chase while left alone, or a timer that spawned a second creature and said hello twice. No test covers a player who walks up to a creature that has been idle for a while. The tests should pin down each of these quiet stretches and this late-approach case.

The close-by test places a creature three blocks north of the player and runs one tick. It checks that the hello sound is stopped, runs 83 more ticks, and checks that no sound has played. One more tick brings hello_chase. The test is named for the creature freezing, yet nothing checks that it froze. If the creature moved toward the player during those 83 ticks, or hurt them, the assertions would still hold: an empty sounds list and a single hello_chase on the next tick. The only check on health comes 40 ticks after the chase starts, and it is a "less than 20" check. That check cannot tell whether the damage came early or late.

The door test has the same gap. It runs host.tick(85 + 60) in one call and then looks only at the door block's OPEN property. The comment says the chase begins on tick 85. No assertion ties the 85 to the chase, so the test would pass if the chase began later or never began. It also does not check whether the player was harmed while the door stood closed. A creature that hit through the door, or slipped past it, would meet every check as long as the door itself opened on tick 146.

The test where no player approaches checks that the creature is alive at tick 1199 and gone on the 1200th. It places the creature ten blocks out, which the comment calls too far to set off the chase. That claim is not checked either. A creature that chased from ten blocks and was then removed at the minute mark would pass.

The timer test checks the spawn on tick 19200, its distance from the first player and its height. It finds the first hello packet sent to each overworld player and compares its x and z to the creature's. It checks that the nether player heard nothing. It stops right after the spawning tick, so a handler that fired again on the next ticks, producing two creatures or a second hello, would go unnoticed. The findFirst in the hello lookup also hides duplicates by design.

My aim is to sharpen these four tests where they fall short and to add one scenario that is missing altogether. That scenario is a player who is far at first and walks up later. Every current chase test starts with the player close on the very first tick. Whether the freeze and chase still run correctly after the creature has idled for some time is not covered.

The freeze and chase sequence is the part that must be checked twice, once in the close-by test and once in the new late-approach test. I want those checks written once. I therefore move the first 85 ticks of the close-by test into a private helper, placed after spawn. The helper takes the host, the player and the creature. It runs one tick and checks that stops(player) equals exactly the hello sound, as today. It records the creature's x and z at that moment and runs 83 ticks. It then checks that no sound has played, that x and z are unchanged, and that the player's health is still 20. One last tick must bring exactly hello_chase. The close-by test calls it in place of its inline lines and keeps its 40-tick and 120-tick tail untouched. So the close-by test only gains checks; it loses none.

I record the position after the first tick rather than comparing against the spawn coordinates. That way the check covers the freeze itself and does not assume anything about how the creature settles on its first tick. I compare only x and z. Test one already asserts a y of 64 for a spawned creature, but y is not what "freezing" is about here. Comparing with assertEquals on doubles is exact. That is what I want for a creature that is meant to hold still, and it matches how the timer test compares hello packet coordinates to the creature.

An example shows the difference. Suppose the creature starts at z -2.5 and drifts 0.1 blocks south per tick during the freeze. After tick 1 it sits near -2.4. Under the present lines the close-by test would pass, because no sound plays and the chase sound comes on time. Under the new lines the z check after tick 84 fails with an expected value near -2.4 and an actual value near -2.4 + 8.3. In the same way, a creature that strikes once at tick 40 leaves the present test green, since health under 20 is only checked later. The new health check of 20.0F after tick 84 catches it.

For the door test I give the join result a name, player, just as the close-by test does. I split the single tick(85 + 60) into tick(85) and tick(60). After the first call I check that sounds(player) contains hello_chase, so the chase really has begun while the door is shut. After the second call I keep the closed-door check and add a check that health is still 20. The next tick must still open the door, and the comment changes to say that the chase starts behind the door and that the player stays unhurt. The tick count stays the same: 85 plus 60 and then one more. The door still opens on tick 146.

For the unapproached test I name the player as well. At tick 1199, besides isAlive, I check that hello_chase was never played and that health is 20. I use contains rather than isEmpty for the sound check. The spawn handler's hello is not involved when the test places a creature directly, but I only need to rule out the chase, and contains says just that.

For the timer test I move the hello lookup into a second helper that returns all hello_sound packets sent to a player, in order. The coordinate check takes the first of them. After the loop and the nether check I run 20 more ticks. The creature list must then equal exactly List.of(e), the same object, and each overworld player must have received exactly one hello. Entity equality compares entity ids, so comparing against List.of(e) also pins down that no replacement creature was spawned. Twenty ticks is arbitrary, but it is enough to catch a handler that fires on every tick from 19200 onward instead of once.

The new fifth test spawns the creature ten blocks out, as the unapproached test does. It runs 300 ticks and checks that the creature is alive and that no chase has started. It then teleports the player to the creature's current x, y and z plus three blocks on z. I take the position from the creature instead of hard-coding -6.5, so the three-block gap holds even if the creature turned or shifted while idle. Plus z puts the player in front of a creature placed at yaw 0, which matches the close-by test's geometry. After that the shared freeze helper runs, followed by the same tail as the close-by test: hurt within 40 ticks, then dead and removed after another 120. The chase starts around tick 385 and everything is over well before the creature's 1200-tick limit, so the unapproached timeout does not interfere.

One edge case concerns whether sounds and stops drain on each call or accumulate. The existing close-by test already relies on sounds being empty after 84 ticks and on the next call holding only hello_chase, so it probably drains. The new checks hold either way. Before the approach, the late test makes no claim that would need a drained list, and the helper's checks cover a stretch in which nothing should have played in any case. ServerPlayer's teleportTo comes from the game library the file already uses. Stream.toList needs nothing new either.

Finally, the header comment describes what each test covers, so it has to grow. It needs to mention the single hello and the absence of a second creature, the stillness and unhurt player during the freeze, the unhurt player behind the closed door, the missing chase when no one is near, and the late approach.

@@ -1,10 +1,13 @@
 /*
  * @Order fixes the order in which the tests run. The first test lets the server's timer reach tick
  * 19200, seeds HIT just before it, and checks a spawn 31 to 46 blocks from the picked player. It
- * also checks that the hello sound is sent at the creature's x and z to each overworld player and
- * to no nether player. The other tests place a creature directly: at 3 blocks it stops the hello
- * sound, starts its chase on the 85th tick, kills and leaves. At a closed door it waits 60 ticks
- * before opening it, and with no one near it is removed on the 1200th tick.
+ * also checks that the hello sound is sent once, at the creature's x and z, to each overworld
+ * player and to no nether player, and that the following ticks add no second creature. The other
+ * tests place a creature directly: at 3 blocks it stops the hello sound, holds still and harms no
+ * one until its chase starts on the 85th tick, then kills and leaves. At a closed door it waits 60
+ * ticks before opening it, and the player behind it stays unhurt. With no one near it never chases
+ * and is removed on the 1200th tick, and a player who walks up to it later sets off the same
+ * freeze and chase.
  */
 package com.lornetec.event;
 
@@ -67,13 +70,18 @@
         assertTrue(d >= 31.0 && d <= 46.0, "distance " + d);
         assertEquals(64.0, e.getY());
         for (ServerPlayer p : List.of(steve, alex)) {
-            ClientboundSoundPacket hello = p.connection.getSent(ClientboundSoundPacket.class).stream()
-                    .filter(s -> s.sound().value().getLocation().getPath().equals("hello_sound")).findFirst().orElseThrow();
+            ClientboundSoundPacket hello = hellos(p).get(0);
             // The sound is placed at the creature, so its coordinates match exactly.
             assertEquals(e.getX(), hello.x());
             assertEquals(e.getZ(), hello.z());
         }
         assertFalse(sounds(away).contains("hello_sound"));
+        // Twenty more ticks add no second creature and no second hello.
+        host.tick(20);
+        assertEquals(List.of(e), host.entities(SilentObsessionEntity.class));
+        for (ServerPlayer p : List.of(steve, alex)) {
+            assertEquals(1, hellos(p).size());
+        }
     }
 
     @Test
@@ -84,14 +92,7 @@
         ServerPlayer player = host.join("Steve", 0);
         // Three blocks north of the player.
         SilentObsessionEntity e = spawn(host, -2.5);
-        host.tick();
-        // One tick close by is enough to stop the hello sound.
-        assertEquals(List.of("hello_sound"), stops(player));
-        // After 83 more ticks no sound has played; hello_chase comes on the 85th tick.
-        host.tick(83);
-        assertTrue(sounds(player).isEmpty());
-        host.tick();
-        assertEquals(List.of("hello_chase"), sounds(player));
+        freezeThenChase(host, player, e);
         // Within 40 ticks it has played the run sound, shown its action bar text and hurt the
         // player.
         host.tick(40);
@@ -109,15 +110,18 @@
     void waitsThreeSecondsAtAClosedDoorThenOpensIt() {
         Host.boot();
         Host host = Host.start();
-        host.join("Steve", 0);
+        ServerPlayer player = host.join("Steve", 0);
         // The door at z -2 stands between the creature at z -2.5 and the player.
         BlockPos door = new BlockPos(0, 64, -2);
         host.door(door, Blocks.OAK_DOOR, Direction.NORTH, DoorHingeSide.LEFT, false);
         spawn(host, -2.5);
-        // The chase begins on tick 85, and the door stays closed for the 60 ticks after it; it
-        // opens on tick 146.
-        host.tick(85 + 60);
+        // The chase begins on tick 85 even behind the door, and the door stays closed for the 60
+        // ticks after it with the player unhurt; it opens on tick 146.
+        host.tick(85);
+        assertTrue(sounds(player).contains("hello_chase"));
+        host.tick(60);
         assertFalse(host.level.getBlockState(door).getValue(DoorBlock.OPEN));
+        assertEquals(20.0F, player.getHealth());
         host.tick();
         assertTrue(host.level.getBlockState(door).getValue(DoorBlock.OPEN));
     }
@@ -127,14 +131,38 @@
     void unapproachedItLeavesAfterAMinute() {
         Host.boot();
         Host host = Host.start();
-        host.join("Steve", 0);
+        ServerPlayer player = host.join("Steve", 0);
         // Ten blocks out, too far to set off the chase.
         SilentObsessionEntity e = spawn(host, -9.5);
-        // It is alive at tick 1199 and removed on the 1200th.
+        // It is alive at tick 1199, has neither chased nor hurt the player, and is removed on the
+        // 1200th.
         host.tick(1199);
         assertTrue(e.isAlive());
+        assertFalse(sounds(player).contains("hello_chase"));
+        assertEquals(20.0F, player.getHealth());
         host.tick();
         assertTrue(host.entities(SilentObsessionEntity.class).isEmpty());
+    }
+
+    @Test
+    @Order(5)
+    void approachedLaterItFreezesThenChasesAndKills() {
+        Host.boot();
+        Host host = Host.start();
+        ServerPlayer player = host.join("Steve", 0);
+        // Ten blocks out at first, so nothing happens for 300 ticks.
+        SilentObsessionEntity e = spawn(host, -9.5);
+        host.tick(300);
+        assertTrue(e.isAlive());
+        assertFalse(sounds(player).contains("hello_chase"));
+        // The player walks up to three blocks in front of it, the gap of the close-by test.
+        player.teleportTo(e.getX(), e.getY(), e.getZ() + 3.0);
+        freezeThenChase(host, player, e);
+        host.tick(40);
+        assertTrue(player.getHealth() < 20.0F);
+        host.tick(120);
+        assertTrue(player.isDeadOrDying());
+        assertTrue(e.isRemoved());
     }
 
     /**
@@ -146,4 +174,28 @@
         host.level.addFreshEntity(e);
         return e;
     }
+
+    /** The hello sound packets sent to the player so far, in the order they were sent. */
+    private static List<ClientboundSoundPacket> hellos(ServerPlayer p) {
+        return p.connection.getSent(ClientboundSoundPacket.class).stream()
+                .filter(s -> s.sound().value().getLocation().getPath().equals("hello_sound")).toList();
+    }
+
+    /**
+     * Runs the 85 ticks from the first tick the player is close by: one tick is enough to stop the
+     * hello sound; for 83 more ticks the creature holds still, no sound plays and the player stays
+     * unhurt; hello_chase comes on the 85th tick.
+     */
+    private static void freezeThenChase(Host host, ServerPlayer player, SilentObsessionEntity e) {
+        host.tick();
+        assertEquals(List.of("hello_sound"), stops(player));
+        double x = e.getX(), z = e.getZ();
+        host.tick(83);
+        assertTrue(sounds(player).isEmpty());
+        assertEquals(x, e.getX());
+        assertEquals(z, e.getZ());
+        assertEquals(20.0F, player.getHealth());
+        host.tick();
+        assertEquals(List.of("hello_chase"), sounds(player));
+    }
 }
